Tables made through the database wrapper are fixed at creation. When a model later gains a column, a device that already has the file keeps the old table. Calling the create helper again only fails on the existing table and logs the error, and the wrapper cannot say which columns a table has. I want the wrapper to report a table's column names, and to bring an existing table up to a given column list by adding the missing text columns. It should create the table when it is absent and report whether everything succeeded. This lets models add fields without losing saved rows.

Today the wrapper offers `hasTableWithName`, `createTableWithName` and `createIndexOnTable`. The create helper always issues `CREATE TABLE "name" (...)` with every column typed `TEXT`. Nothing in the class looks at the columns of a table that already exists. Some models call `hasTableWithName` first and create only when it is false. Others call `createTableWithName` directly after `open()`. Either way, once the table exists its column set never changes.

Take a table "t" created long ago with columns a and b, where the model now lists a, b and c. Under the present lines, `createTableWithName("t", {"a","b","c"})` runs `CREATE TABLE "t" ("a" TEXT, "b" TEXT, "c" TEXT)`. SQLite rejects it because the table already exists. `executeSQL` catches the `SQLiteException`, logs it with the SQL and returns false, and the create helper throws that result away. The table still has only a and b, so any later insert or select naming c fails. The only fix is to delete the file, which loses the user's rows.

I want two public pieces. The first returns a table's column names. The second takes a table name and a column list and makes sure every listed column exists, adding the missing ones as text columns. That second piece is a natural extension of what the class already does: it owns the SQL for creating tables, so it should also own the SQL for widening them. In the example above, the new call sees a and b already present and runs only `ALTER TABLE "t" ADD COLUMN "c" TEXT`. It then returns true, and the existing rows get NULL in c.

For reading columns I use `PRAGMA table_info`, passing the table through the existing `quote` so names with spaces or embedded quotes behave as elsewhere in the class. The pragma yields one row per column with the name under a column called "name". I look that index up with `getColumnIndex` rather than hard-coding a position. The query goes through `executeQuery`, so a failure already arrives as null with a log line. I turn null into an empty list so callers never face a null collection. The cursor is closed in a finally block, matching `hasTableWithName`. For a missing table the pragma returns no rows, and the result is also an empty list.

An empty list cannot tell "no table" apart from "table with unreadable columns". So the adding method does not rely on it to decide whether to create. It asks `hasTableWithName` first. When the table is absent, it calls `createTableWithName` with the full list. Since that helper returns nothing, it checks `hasTableWithName` again and returns that answer. When the table exists, it fetches the column names and issues one `ALTER TABLE ... ADD COLUMN` per missing name. The result is true only if every ALTER succeeded. A failed ALTER is already logged by `executeSQL`, so nothing extra is logged.

I considered a flag on `createTableWithName` that switches between creating and adding. I kept the old helper unchanged instead. Its callers compile against a void method and expect exactly a CREATE statement. The flag would also mix two different outcomes behind one name. A separate method that returns a boolean is clearer, and current callers keep getting exactly what they get today.

The column definition text, a quoted name plus " TEXT", is now needed in two places. I move it into a small private helper and let `createTableWithName` use it too. The SQL that helper produces is unchanged, so the comment's example, `CREATE TABLE "t" ("a" TEXT, "b" TEXT)`, still holds. The ALTER statement gets a comment in the same style showing the statement built for a table "t" lacking column c.

Case needs care. SQLite treats column names without regard to case, so a table with column "Key" already has "key". Adding it would fail with a duplicate-column error. I compare names with `equalsIgnoreCase` in a small private helper. SQLite folds only ASCII letters, while `equalsIgnoreCase` also folds some non-ASCII letters. In that rare case a column could be skipped when SQLite would have accepted it. Model column names here are probably plain ASCII, so I accept that.

Duplicates within the requested list matter too. If a caller passes c twice, the second ALTER would fail. After each successful ALTER, I add the new name to the local list of existing names. The second c is then seen as present and skipped. If an ALTER fails, the name is not added, and a later duplicate tries again and fails again. That only repeats the same logged error and leaves the result false.

Edge cases are still reported through the return value. With an empty column list and an existing table, the loop does nothing and the result is true. With an empty list and a missing table, `createTableWithName` builds `CREATE TABLE "t" ()`, which SQLite rejects. The table is still absent, so the result is false. If the pragma fails on an existing table, every column looks missing. The ALTERs for columns that really exist then fail with a duplicate error, and the call returns false instead of pretending success. The new imports, `java.util.List` and `java.util.ArrayList`, come in for the returned list. I also extend the file header sentence about table helpers so it still describes what they do.

A test against a temporary file should pin down several cases. It should create "t" with a and b, then ask for a, b and c, and check that the column names read back are a, b, c in that order and that the call returns true. Existing rows must survive, with NULL in c. It should check that asking for "A" on a table with "a" adds nothing and returns true, and that a missing table gets created with the full list. It should also check that a doubled name in the list causes no failure, and that the column listing of a missing table is an empty list rather than null.

@@ -2,7 +2,7 @@
  * Wraps one SQLite file at a fixed path and opens it lazily on first use, creating the file and
  * its folder if needed. Statements report success as a boolean and queries return a cursor or
  * null, with SQLite errors logged instead of thrown. The table and index helpers build their SQL
- * from quoted identifiers.
+ * from quoted identifiers, and an existing table can be widened with the text columns it lacks.
  */
 package com.veltavo.treehugger.Database;
 
@@ -13,6 +13,8 @@
 import com.veltavo.treehugger.managers.LogMgr;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One SQLite database file. Statements that fail are logged; queries that fail give null.
@@ -87,15 +89,53 @@
         }
     }
 
+    /** The column names of a table in their declared order; empty when the table is missing or cannot be read. */
+    public List<String> getColumnNamesOfTable(String tableName) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = executeQuery("PRAGMA table_info(" + quote(tableName) + ")");
+        if (cursor == null) return names;
+        try {
+            // table_info gives one row per column, with the column name under "name".
+            int nameIndex = cursor.getColumnIndex("name");
+            while (nameIndex >= 0 && cursor.moveToNext()) names.add(cursor.getString(nameIndex));
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
     /** A table of text columns. */
     public void createTableWithName(String tableName, String[] columnNames) {
         StringBuilder sql = new StringBuilder("CREATE TABLE ").append(quote(tableName)).append(" (");
         for (int i = 0; i < columnNames.length; i++) {
             // For example, table "t" with columns a and b gives CREATE TABLE "t" ("a" TEXT, "b"
             // TEXT).
-            sql.append(i > 0 ? ", " : "").append(quote(columnNames[i])).append(" TEXT");
+            sql.append(i > 0 ? ", " : "").append(textColumn(columnNames[i]));
         }
         executeSQL(sql.append(")").toString());
+    }
+
+    /**
+     * Adds, as text columns, the given columns that the table lacks, creating the table when it is
+     * missing. Returns false when any statement fails.
+     */
+    public boolean addMissingColumnsToTable(String tableName, String[] columnNames) {
+        if (!hasTableWithName(tableName)) {
+            createTableWithName(tableName, columnNames);
+            return hasTableWithName(tableName);
+        }
+        List<String> existing = getColumnNamesOfTable(tableName);
+        boolean success = true;
+        for (String columnName : columnNames) {
+            if (containsIgnoringCase(existing, columnName)) continue;
+            // For example, table "t" lacking column c gives ALTER TABLE "t" ADD COLUMN "c" TEXT.
+            if (executeSQL("ALTER TABLE " + quote(tableName) + " ADD COLUMN " + textColumn(columnName))) {
+                existing.add(columnName);
+            } else {
+                success = false;
+            }
+        }
+        return success;
     }
 
     public void createIndexOnTable(String tableName, String columnName, boolean unique) {
@@ -105,6 +145,19 @@
                 + " ON " + quote(tableName) + " (" + quote(columnName) + ")");
     }
 
+    /** A column definition of text type. */
+    private static String textColumn(String columnName) {
+        return quote(columnName) + " TEXT";
+    }
+
+    /** Whether the list holds the name, compared without case as SQLite compares column names. */
+    private static boolean containsIgnoringCase(List<String> names, String name) {
+        for (String existing : names) {
+            if (existing.equalsIgnoreCase(name)) return true;
+        }
+        return false;
+    }
+
     /** An identifier in double quotes. */
     public static String quote(String identifier) {
         // Doubles any embedded quote, so a"b becomes "a""b".
